A duration parsed from text is always tagged as a general duration, even when it holds only days and times or only years and months. A caller cannot ask which components are really in use, and converting to the day-time form leaves out years and months without any sign. Let callers find out whether a duration uses year-month components, day-time components or both, and obtain the matching specific duration when nothing would be lost. Mixed and zero durations should stay general. Existing kind tags, conversions, equality and hash codes must not change.

The kind tag on a duration says less than its name suggests. The string constructor always stores DURATION_DURATION, and getDurationType simply returns the stored field. So a value built from "P3D" reports 1, exactly as one built from "P1Y2M3D" does. The tag records the route by which the value was made, and nothing in the class turns the components themselves into an answer about kind.

That matters because the specific kinds are the useful ones in date arithmetic. AtomicDateTimeValue has cases for DURATION_XDT_YEARMONTH and DURATION_XDT_DAYTIME, so the tag probably decides there whether a duration can be added to a date at all. A text such as "P3D" describes a perfectly good day-time duration, yet its holder has only the general tag to offer.

The conversions that exist do not close the gap. The comment in toDayTimeDuration says that years and months are left out, so "P1M3D" comes back as three days and the missing month goes unannounced. A caller who converts on speculation cannot tell a faithful result from a truncated one without comparing the values afterwards. What is missing is a question that can be asked before converting, and a conversion that only happens when the answer is safe.

I start with two small predicates, hasYearMonthPart and hasDayTimePart. They rest on the same two quantities that hashCode already takes: b() on the year-month part, held as an int, and b() on the day-time part, held as a BigDecimal. The surrounding comment already treats 0 from the first as a zero year-month part. I only need to know whether each is zero, so the sign of the duration does not matter: a negative month count is still different from 0. The exact unit of those results does not matter to me either, but that b() yields zero only for an empty part is something to confirm in the two subclasses.

For the day-time side I use signum rather than equals against the decimal zero. The check in hashCode depends on scale as well as value, since BigDecimal.equals treats 0 and 0.00 as different. For the question of whether there is any time in the duration, that distinction would be wrong: a part written with fractional zero seconds is still empty. With signum, "P1YT0.00S" counts as year-month only, whatever scale the decimal ends up with.

It is tempting to make hashCode share the new predicate, but I leave its condition alone. Swapping in the looser test would change the hash of some zero durations, and this work is about asking questions of a duration, not about hashing. I put a short remark beside that condition instead, so that the difference reads as deliberate and nobody merges the two later by accident.

On top of the predicates sits getNarrowestDurationType, which answers with the existing constants. I prefer that to a new enumeration, because callers already compare or switch on those tags and can treat the answer the same way. If the stored tag is already specific, it is returned at once. This matters for an empty day-time duration: its components cannot show which kind it is, but its tag can, and widening it to the general kind would throw information away.

I considered deciding the tag from the components in the string constructor, so that getDurationType itself would report 2 for "P3D". I reject that. The value would still be a plain AtomicDurationValue under the general schema type, while carrying a tag that callers may take as licence to cast to AtomicDayTimeDurationValue. It would also alter what every present user of that constructor gets. A separate question leaves the stored tag truthful about construction and makes narrowing something a caller opts into.

The last piece is toNarrowestDuration, which returns toDayTimeDuration or toYearMonthDuration when only that part is in use, and the same object otherwise. The result carries the schema type of the subtype, so a caller working with a restricted duration type will see that type replaced; the Javadoc says so. Returning the object itself for the general case means there is never a truncated answer, and a caller can look at getDurationType on the result to see what it got.

Zero deserves a decision of its own. "PT0S" and "P0M" both have two empty parts, and either subtype could hold them without loss. Choosing one would be arbitrary, and wrong for half the callers, so a zero duration with the general tag stays general. Code that wants a particular zero can still call the direct conversion, which loses nothing in that case. As for failure, the conversions hand back null when the subtype constructor throws XPathException; the predicates dereference the result just as hashCode does, so such a failure surfaces as a NullPointerException rather than as a misleading answer. If the predicate has succeeded, building the same part again from the same duration should succeed too.

Two inputs show the effect. For "P3D" the tag is 1 today and remains 1, and the only way to a day-time value is the unconditional conversion; with the new methods the year-month question answers false, the day-time question answers true, the narrowest type is 2, and narrowing yields an AtomicDayTimeDurationValue. For "P1M3D" the unconditional conversion still gives three days, while both questions answer true, the narrowest type is 1, and toNarrowestDuration returns the very same object with its month intact.

A test should pin those two cases, plus "P1Y2M" giving 3 and its negative "-P1Y2M" giving the same. It should check that "PT0S" stays general and comes back as the identical object, that "P1YT0.00S" narrows to year-month, and that an empty value already tagged as day-time keeps its tag. It is also worth asserting that getDurationType still reports 1 for a parsed "P3D" after narrowing, since the original value must not be touched.

@@ -19,6 +19,10 @@
  * representation of the <tt>duration</tt> value is
  * <tt>com.belnonex.xml.xbrl.xwand.xmlschema.util.XSDuration</tt>.
  *
+ * <p>A duration has a year-month part and a day-time part. A value that
+ * uses only one of them can be turned into the matching specific
+ * duration without loss, see {@link #toNarrowestDuration()}.</p>
+ *
  * @see <a href="http://www.w3.org/TR/xmlschema-2/#duration">[W3C]XML
  *     Schema Part 2: Datatypes Second Edition 3.3.6 duration</a>
  **/
@@ -33,7 +37,8 @@
     /**
      * Kind tags stored in durationType. The string constructor and the three-argument package
      * constructor always store DURATION_DURATION; the protected constructors store whatever tag
-     * the caller passes.
+     * the caller passes. The tag tells how a value was made, not which components it uses; for
+     * the latter see getNarrowestDurationType.
      */
     public static final int DURATION_DURATION = 1;
     public static final int DURATION_XDT_DAYTIME = 2;
@@ -123,6 +128,30 @@
     }
 
 
+    /**
+     * Returns the most specific kind that can hold this value without
+     * losing a component. A value that already carries a specific kind
+     * tag keeps it. A zero duration tagged DURATION_DURATION would fit
+     * both specific kinds, so it stays DURATION_DURATION, as does a
+     * value that uses both parts.
+     *
+     * @return one of the kind tags of this class
+     **/
+    public int getNarrowestDurationType()
+    {
+        if (durationType != DURATION_DURATION) {
+            return durationType;
+        }
+
+        final boolean yearMonth = hasYearMonthPart();
+        final boolean dayTime = hasDayTimePart();
+        if (yearMonth == dayTime) {
+            return DURATION_DURATION;
+        }
+        return yearMonth ? DURATION_XDT_YEARMONTH : DURATION_XDT_DAYTIME;
+    }
+
+
     /*------------------------------------------------------------------
       Overrides inherited from AtomicValue
       ------------------------------------------------------------------*/
@@ -154,7 +183,8 @@
     public AtomicDayTimeDurationValue toDayTimeDuration() {
         // Builds only the sign, days, hours, minutes and seconds, with type id 48 in this value's
         // corpus and schema; years and months are left out. If the constructor throws
-        // XPathException, the exception is dropped and null is returned.
+        // XPathException, the exception is dropped and null is returned. Callers that must not
+        // lose years and months can ask hasYearMonthPart first or use toNarrowestDuration.
         int t = m_corpus.getTypeOfSchema(m_schema, 48);
         AtomicDayTimeDurationValue adtd = null;
         try {
@@ -184,6 +214,41 @@
         return aymd;
     }
 
+    /**
+     * Tells whether the years and months of this duration amount to
+     * anything other than zero.
+     **/
+    public boolean hasYearMonthPart() {
+        return toYearMonthDuration().b() != 0;
+    }
+
+    /**
+     * Tells whether the days, hours, minutes and seconds of this duration
+     * amount to anything other than zero.
+     **/
+    public boolean hasDayTimePart() {
+        // signum ignores the scale, so fractional zero seconds count as zero.
+        return toDayTimeDuration().b().signum() != 0;
+    }
+
+    /**
+     * Returns this duration as the specific kind named by
+     * {@link #getNarrowestDurationType()}. Unlike the two conversions
+     * above it never drops a non-zero component: if no specific kind
+     * fits, this object itself is returned. A converted value has the
+     * schema type of the specific kind, not the type of this value.
+     **/
+    public AtomicDurationValue toNarrowestDuration() {
+        final int narrowestType = getNarrowestDurationType();
+        if (narrowestType == durationType) {
+            return this;
+        }
+        if (narrowestType == DURATION_XDT_DAYTIME) {
+            return toDayTimeDuration();
+        }
+        return toYearMonthDuration();
+    }
+
 
     final Object valueObject()
     {
@@ -235,7 +300,9 @@
         int yearMonth = toYearMonthDuration().b();
         BigDecimal dayTime  = toDayTimeDuration().b();
         // A zero year-month part together with a day-time decimal that BigDecimal.equals
-        // AtomicDecimalValue.ZERO's decimal (same value and same scale) hashes to 0.
+        // AtomicDecimalValue.ZERO's decimal (same value and same scale) hashes to 0. This is
+        // stricter than hasDayTimePart, which ignores the scale; sharing that test here would
+        // change existing hash codes.
         if (yearMonth == 0 && AtomicDecimalValue.ZERO.toDecimal().equals(dayTime)) {
             return 0;
         } else {
